A marker whose icon URL is empty is never handed to the listener today, so it never reaches the map. Shop markers and item markers without an icon should still be reported and shown with the map's default pin, so markers without artwork do not silently disappear.

Both factories report a marker only from inside a load callback. In createShopMarker the load and the single listener.onResult call both sit behind `if (iconUrl.length() > 0)`, so an empty iconUrl means nothing runs and the returned IMarker is never reported. createItemMarker has the same gap in two forms. With an empty iconUrl and a non-empty imageUrl, the image callback stores the image but then checks `item.getIcon() != null`, which can never become true, so it never reports. With both URLs empty, neither load starts and nothing reports at all.

I want these markers to fall back to whatever pin the MarkerOptions already has when no icon is set. That is probably the Google Maps default marker, since icon() is only ever called from the load callbacks. I considered drawing the bare location_panel as a placeholder icon. That would mean new sizing rules and a choice of anchor for a panel with nothing in it. Reporting the untouched options is smaller and matches what "no icon" means.

For item markers, iconUrl becomes final so the image callback can read it. Its condition becomes `item.getIcon() != null || iconUrl.length() == 0`, so when no icon is expected the image alone completes the marker. When both URLs are empty, the factory calls listener.onResult before returning. For shop markers, an empty iconUrl reports immediately in the same way. This synchronous report happens before the caller has the return value. That is acceptable because the listener receives the item itself, and the item needs nothing more. The doc comments on both factories say which inputs are awaited, so they need a sentence each.

Take a shop marker with iconUrl "". Today onResult is never called. After the change it is called once, straight away, and no icon or anchor is set. An item marker with iconUrl "" and imageUrl "x.png" is never reported today. After the change it is reported once, when the image arrives. Cases with a non-empty iconUrl take exactly the paths they take now. MapManager builds shop icon URLs by prefixing a base URL, so those strings are never empty and that caller sees no difference. A test should pin down that each empty-icon combination triggers exactly one onResult.

@@ -45,8 +45,10 @@
     /**
      * The icon and image callbacks each check whether the other bitmap is already present, so the
      * marker is reported once both are in place. With an empty imageUrl, only the icon is awaited.
+     * With an empty iconUrl the marker keeps the default pin and only the image is awaited; with
+     * both empty it is reported before this method returns.
      */
-    public IMarker createItemMarker(int itemId ,final String title, final String discription, String iconUrl, final String imageUrl,LatLng location) {
+    public IMarker createItemMarker(int itemId ,final String title, final String discription, final String iconUrl, final String imageUrl,LatLng location) {
         final IMarker item = new IMarker(itemId, title, discription, location)
                 .setIconUrl(iconUrl).setImageUrl(imageUrl).setView(getView(title, discription));
 
@@ -91,17 +93,22 @@
                     // and reports the marker.
                     item.setImage(btm);
                     ((ImageView)item.getView().findViewById(R.id.image)).setImageBitmap(btm);
-                    if (item.getIcon() != null)
+                    // Without an icon URL no icon callback runs, so the image alone completes it.
+                    if (item.getIcon() != null || iconUrl.length() == 0)
                         listener.onResult(item);
                 }
             });
+        // With neither URL nothing loads, so the marker is reported at once with the default pin.
+        if (iconUrl.length() == 0 && imageUrl.length() == 0)
+            listener.onResult(item);
         return item;
     }
 
 
     /**
      * Shop markers need only the icon and are reported as soon as it has been drawn onto the
-     * panel.
+     * panel. With an empty iconUrl the marker keeps the default pin and is reported before this
+     * method returns.
      */
     public IMarker createShopMarker(int localId ,final String title, final String discription, String iconUrl, LatLng location) {
         final IMarker item = new IMarker(localId, title, discription, location)
@@ -126,6 +133,8 @@
                     listener.onResult(item);
                 }
             });
+        else
+            listener.onResult(item);
         return item;
     }
 
